The bank card registration parameters keep the card number, the identity number, the opening account name and the user name exactly as entered. A card number typed in printed groups, or a name pasted with a space at its end, goes into the request with those spaces and may not match the bank's records.

Card and identity numbers should hold no spaces at all. The two names should lose spaces at either end but keep those between words. No-break and full-width spaces count too. Null stays null, input of only spaces becomes empty, and the getters return the cleaned values.

The four setters concerned are plain assignments today. setBankAccount(String), setOpeningAccountName, setUserName and setIdCard each copy their argument into the field, and the getters hand the same text back. Whatever a person types or pastes is therefore what the bean holds, down to a stray space at the end of a name.

That matters because of where the beans go. TBankApi.doRegisterBankCard puts params.getBankAccount() and params.getUser() into the request map under "bankAccount" and "user", so the beans themselves are the payload. Whether the server tolerates spaces still has to be checked. A bank match on number, name and identity number probably compares text fairly strictly, though, and a refusal caused by an invisible character is very hard for the user to understand.

The values fall into two groups. In a card number or an identity number a space is only visual grouping, so it can go wherever it stands. In a name a space between words is part of the name, and only the ends are safe to clean. One rule for all four would either damage names or leave grouped numbers untouched, so I want two small helpers: one that drops every space and one that cuts them from the ends.

The obvious tool for the names is String.trim, but it only cuts characters up to U+0020. Text copied from a web page often carries the no-break space U+00A0, and East Asian keyboards produce the full-width space U+3000; trim leaves both in place. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, while Character.isSpaceChar accepts that one but not tabs or line breaks. Testing for either covers all of these, and a single shared test keeps the two helpers in agreement on what a space is.

I prefer to clean in the setters rather than in the getters. The bean is probably turned into a request body by a serializer, and some of those read fields while others call getters. If the field already holds the clean value, both give the same result. Cleaning at the point where the request map is filled would also work for that one call, but anything else reading the bean would still see the raw text.

The helpers fit best as private static methods of the outer class. The nested static beans can call them without an outer instance, so a bean can still be created on its own, and neither the public methods nor the set of fields grows. That last point counts for a class that is sent as data: a new field or a new public getter could end up in the body.

Taking the card number "1234 5678 9012 3456", the present setter stores all 19 characters, and getBankAccount returns them with the three spaces. With the new setter the field holds "1234567890123456", 16 characters. For the opening account name " Name One\u00A0" the bean now keeps both outer characters, and trim would still leave the last one. The new result is "Name One", with the inner space intact.

Some edges need care. Null must stay null, because a caller that leaves a value unset or clears it should see no difference and no exception. Input made only of spaces becomes an empty string, not null, so the bean does not start to pretend that nothing was set. Text without spaces comes out equal to what went in, which means callers that already pass clean values get the same strings back from the getters. The one thing a caller can notice is that a getter may return less than the setter was given.

I deliberately stop at spaces. Hyphens are tempting for a card number, but an account or document number may legitimately contain one, and removing it silently would change a valid value. I also do not check length or digits and throw nothing: these are data beans, and a new exception from a setter would be a surprise to code that builds them today. Rejecting bad numbers belongs with whatever talks to the user.

A test should pin down both rules through the public setters and getters. For the two numbers: ordinary spaces between groups, a tab, U+00A0 and U+3000 all disappear, and a hyphen survives. For the two names: the same characters disappear at either end, while a space between words stays. For all four: null gives null, a string of only spaces gives an empty string, and a clean value is returned equal. Those cases would also catch a later simplification to trim, which would look harmless in review.

@@ -32,6 +32,51 @@
     }
 
     /**
+     * Drops every space, also those between groups of digits, from a number that was typed or
+     * pasted the way it is printed. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops the spaces at both ends of a name and keeps those between its words. Null stays
+     * null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks. String.trim would miss the no-break and the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * A fresh instance already carries channel 1, tiedCardType 1, createUser 29999, isDefault 1
      * and a fixed roleTypeCode. The strings bankCode, bankAccount, openingAccountName, userName,
      * remark and bankBranchName start as null, and userId and authenticationWay start at 0.
@@ -92,16 +137,23 @@
             return bankAccount;
         }
 
+        /**
+         * Stores the number without any spaces, so a number typed in groups is accepted.
+         */
         public void setBankAccount(String bankAccount) {
-            this.bankAccount = bankAccount;
+            this.bankAccount = removeSpaces(bankAccount);
         }
 
         public String getOpeningAccountName() {
             return openingAccountName;
         }
 
+        /**
+         * Stores the name without spaces at its ends, as setUserName does. Spaces between words
+         * are kept.
+         */
         public void setOpeningAccountName(String openingAccountName) {
-            this.openingAccountName = openingAccountName;
+            this.openingAccountName = trimSpaces(openingAccountName);
         }
 
         public String getUserName() {
@@ -109,7 +161,7 @@
         }
 
         public void setUserName(String userName) {
-            this.userName = userName;
+            this.userName = trimSpaces(userName);
         }
 
         public int getAuthenticationWay() {
@@ -189,8 +241,11 @@
             return idCard;
         }
 
+        /**
+         * Stores the number without any spaces. Other characters are kept as they are.
+         */
         public void setIdCard(String idCard) {
-            this.idCard = idCard;
+            this.idCard = removeSpaces(idCard);
         }
 
         public String getPhoneId() {
